When a message fails, its row shows the red failure alert, but tapping the alert does nothing. The user has no way to try again from the chat, short of writing the message again, and that loses things like pictures or audio. Tapping the alert should retry the failed message. A sent message goes out again as a resend and shows as sending at once. A received one downloads its file attachment again. A message type that needs its own handling, or that must not be retried, should be able to take over or turn off the tap.

Today bind sets the failure alert visible only when message.getStatus() is MsgStatusEnum.fail, and the progress spinner only when it is MsgStatusEnum.sending. Nothing ever sets a listener on alertButton. create only looks the view up and keeps it in a protected field. So the alert reports a failure and offers no way out. For a chat row that is the main gap: a failed message stays failed until the user deletes it and writes it again.

The base class is the right home for the fix. Every message type shares the alert through the common nim_message_item layout, and bind already owns its visibility. If each subclass wired its own listener, the same retry logic would be copied into text, audio, image and the other holders.

The shape follows what the file already does for long presses. longClickListener is a final field that first asks the hook onItemLongClick and only falls back to the adapter when that returns false. I give the alert the same pattern. A final alertClickListener first asks a new protected hook, onAlertClick, which returns false by default. Only when that returns false does it call retryFailedMessage. A subclass with special needs can return true and handle the tap itself. A second hook, isRetryEnabled, returns true by default. A holder whose messages make no sense to resend can return false; the alert still shows, but taps do nothing. Both hooks are new and have defaults, so no existing subclass changes behaviour unless it overrides them.

retryFailedMessage reads the message field at the time of the tap, not at bind time. RecyclerView reuses holders, and message always holds the latest bind, so the listener can be one shared field. It still gets installed in bind, next to where the alert's visibility is decided, as the content frame's click listener is. The method first returns early when isRetryEnabled() is false or the status is no longer fail. That status check is not a null guard. It makes a second quick tap, before the list binds the row again, a no-op instead of a second resend.

For a sent message the retry sets the message's status to MsgStatusEnum.sending and refreshes the alert and spinner at once. Then it calls NIMClient.getService(MsgService.class).sendMessage(message, true). The true marks the call as a resend of the same message, so the SDK does not treat it as a new one. The service lookup is the same one downloadAttachment already uses, so no new import is needed. NIMClient and MsgService are imported, and setStatus and sendMessage belong to the same SDK's IMMessage and MsgService. Flipping the status locally first gives the user feedback at once and hides the alert, which is a second barrier against double taps. When the SDK reports the outcome, the list probably binds the row again through its status observer, and bind then shows either the spinner, nothing, or the alert again.

For a received message there is nothing to resend. The useful retry is fetching the attachment again, and the file already has downloadAttachment for that, which only acts on FileAttachment. I reuse it instead of adding a second download path, so the rule that only file attachments download stays in one place. A received failed message with no file attachment therefore gets no action on tap. That is the honest result, since there is nothing to fetch.

To refresh the indicators from the retry without duplicating bind's two visibility lines, I move them into a private updateStatusViews. bind calls it where the two lines stand today, and the retry calls it after changing the status. The read-receipt line stays in bind as it is, hidden on every bind. The comment above that block still holds: alert for fail, spinner for sending, receipt hidden. I only extend it to say that tapping the alert retries.

I considered routing the tap through adapter.getEventListener() the way long presses go. But the only method of that listener this file calls is onViewHolderLongClick. Adding a method there would change an interface defined elsewhere and every implementation of it. Keeping the default inside the holder, with a hook to override, changes nothing outside this file.

I also considered setting the alert listener once in create. The content frame's listener is set on each bind, though, and keeping both together makes the alert's state and its behaviour sit in one readable block. The cost is one setOnClickListener call per bind, which is nothing.

Middle items such as tips have no long-click listener. I leave the alert listener on them anyway, because the alert only becomes visible when the status is fail. A tip that somehow failed is still worth retrying, and isRetryEnabled lets such a holder opt out.

Two examples. First, a sent text message with direction Out and status fail is bound. Today the alert is VISIBLE, the spinner GONE, and a tap does nothing. With the new lines, the bind result is the same, but a tap sets the status to sending. The alert becomes GONE and the spinner VISIBLE, and sendMessage(message, true) runs. A second tap cannot reach the alert because it is gone. Even a tap that was already on its way finds the status sending and returns. Second, a received message whose attachment is a FileAttachment and whose status is fail. A tap calls downloadAttachment, which calls downloadAttachment(message, false) on the service. The row's indicators stay as bind set them until the list binds it again.

A message with status success or sending shows no alert, so nothing can be tapped. Its bind output is unchanged from today: same visibilities, same read-receipt hiding, same content listeners. The callers keep working. MsgAdapter still calls create, bind and reclaim with the same arguments. The subclasses' overrides of getContentResId, onItemLongClick, isShowHeadImage, leftBackground, rightBackground, isMiddleItem and the rest keep their signatures. Those that call downloadAttachment, getAdapter or findView still get the same behaviour.

A test should pin down several things. The alert gets a click listener on bind. A tap on a failed outgoing message flips the status to sending, toggles the two views, and resends exactly once even after two taps. A tap on a failed incoming message with a file attachment triggers one download. Returning true from onAlertClick, or false from isRetryEnabled, suppresses both paths. The class header comment also gets a sentence so the documented bind behaviour mentions the retry.

@@ -2,9 +2,11 @@
  * Builds and binds one message row. create inflates the shared nim_message_item layout, finds its
  * parts and inflates the subclass's content layout into the content frame. bind then sets the
  * time, avatars, side, bubble background, failure and sending indicators and listeners, and
- * finally calls bindContentView. A subclass supplies the three abstract methods and may override
- * the hooks for clicks, long clicks, avatars, centred rows and backgrounds. create must run before
- * bind, because bind uses the views and the adapter that create stored.
+ * finally calls bindContentView. A tap on the failure indicator retries the message: a sent one is
+ * sent again, a received one downloads its file attachment again. A subclass supplies the three
+ * abstract methods and may override the hooks for clicks, long clicks, failure taps, avatars,
+ * centred rows and backgrounds. create must run before bind, because bind uses the views and the
+ * adapter that create stored.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -59,6 +61,15 @@
      */
     protected final View.OnLongClickListener longClickListener = v -> onItemLongClick()
             || adapter.getEventListener().onViewHolderLongClick(v, message);
+    /**
+     * A tap on the failure alert goes first to onAlertClick, and only when that returns false to
+     * retryFailedMessage. It reads the message of the latest bind at the time of the tap.
+     */
+    protected final View.OnClickListener alertClickListener = v -> {
+        if (!onAlertClick()) {
+            retryFailedMessage();
+        }
+    };
     private TextView timeText;
     private ImageView avatarLeft;
     private ImageView avatarRight;
@@ -86,6 +97,18 @@
     /** True when the holder handled the long press itself; else the list offers copy, delete and play mode. */
     protected boolean onItemLongClick() {
         return false;
+    }
+
+    /** True when the holder handled the tap on the failure alert itself; else the message is retried. */
+    protected boolean onAlertClick() {
+        return false;
+    }
+
+    /**
+     * Returning false keeps the failure alert visible but makes a tap on it do nothing.
+     */
+    protected boolean isRetryEnabled() {
+        return true;
     }
 
     /**
@@ -162,14 +185,19 @@
         body.setGravity(middle ? Gravity.CENTER_HORIZONTAL : received ? Gravity.START : Gravity.END);
         contentContainer.setBackgroundResource(middle ? 0 : received ? leftBackground() : rightBackground());
         // The alert shows only for a failed send and the spinner only while sending; the
-        // read-receipt text is always hidden here.
-        alertButton.setVisibility(message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(message.getStatus() == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
+        // read-receipt text is always hidden here. A tap on the alert retries the message.
+        updateStatusViews();
+        alertButton.setOnClickListener(alertClickListener);
         readReceiptTextView.setVisibility(View.GONE);
         // Set again on each bind so the click reaches this holder's onItemClick.
         contentContainer.setOnClickListener(v -> onItemClick());
         contentContainer.setOnLongClickListener(middle ? null : longClickListener);
         bindContentView();
+    }
+
+    private void updateStatusViews() {
+        alertButton.setVisibility(message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(message.getStatus() == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
     }
 
     private void showAvatar(ImageView avatar, boolean show) {
@@ -236,4 +264,24 @@
             NIMClient.getService(MsgService.class).downloadAttachment(message, false);
         }
     }
+
+    /**
+     * Retries the message of the latest bind after a failure. A sent message is handed back to the
+     * SDK as a resend of the same message; a received one has its file attachment downloaded again.
+     * Nothing happens when retrying is turned off or the status is no longer fail, so a second tap
+     * before the row is bound again does not send twice.
+     */
+    protected void retryFailedMessage() {
+        if (!isRetryEnabled() || message.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        if (isReceivedMessage()) {
+            downloadAttachment();
+            return;
+        }
+        // Shown as sending at once; the list binds the row again when the SDK reports the result.
+        message.setStatus(MsgStatusEnum.sending);
+        updateStatusViews();
+        NIMClient.getService(MsgService.class).sendMessage(message, true);
+    }
 }
